When one of the enums behind these ordinal tables gains a constant that nobody numbers, its lookup quietly gives 0 and nothing says which constant is affected. Provide a way to get the names of all unnumbered constants across the three tables, so gaps can be found early.

The header comment states the contract: a slot that no assignment reaches stays 0, and 0 means the constant has no assigned number. The catch blocks deal with the opposite drift, where a constant such as TransformMethod.UR3 has vanished from the loaded enum. Nothing deals with an enum that has grown. A new constant gets a slot, the slot holds 0, and the only sign is a lookup that probably drops into whatever default its caller has.

I want the class to answer the question itself, since it owns both the tables and the meaning of 0. Throwing during class load when a slot is 0 would be stricter, but it would turn a tolerated state into a failure for every user of the tables, so I prefer a query that reports and leaves the tables alone. One private helper can walk any of the three enums, because each constant carries its ordinal, its name and its declaring class. I prefix each name with the simple name of the enum, as a bare constant name would not say which table has the gap.

Take UR3: its slot holds 3, so it is not reported. Suppose TransformMethod gains a constant called EXTRA. Today signatureTypeOrdinals gives 0 for it and that is all anyone learns. With the new query the result contains "TransformMethod.EXTRA", while the table lookup still gives 0. If every constant has a number, the list is empty.

A constant missing from the loaded enum is not reported, since the walk covers only constants that exist; that matches the empty catch blocks, which treat the case as harmless. Entries come out by table, ObjectType first, then FieldActionType, then TransformMethod, and in declaration order within each. A test should pin down that the list is empty for the current enums. Whether that holds today still has to be checked against the enum declarations, and any name it turns up is a real gap to number.

@@ -4,13 +4,16 @@
  * constant count. Each known constant is written in its own try block, so a constant missing from
  * the loaded enum raises NoSuchFieldError only for that entry and leaves the rest of the table
  * intact. Slots that no assignment reaches stay 0, so a lookup that returns 0 means the constant
- * has no assigned number.
+ * has no assigned number; unassignedConstants() names every such constant.
  */
 package com.ixleza.pdfdoc.digitalsignatures;
 
 import com.ixleza.pdfdoc.midlevel.FieldActionType;
 import com.ixleza.pdfdoc.midlevel.ObjectType;
 import com.ixleza.pdfdoc.midlevel.TransformMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EnumOrdinalMaps {
 
@@ -158,4 +161,24 @@
         catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Names each constant whose slot is still 0, prefixed with its enum's simple name. The list is
+     * empty when all three tables are complete.
+     */
+    static List<String> unassignedConstants() {
+        List<String> unassigned = new ArrayList<String>();
+        collectUnassigned(ObjectType.values(), objectTypeOrdinals, unassigned);
+        collectUnassigned(FieldActionType.values(), filterModeOrdinals, unassigned);
+        collectUnassigned(TransformMethod.values(), signatureTypeOrdinals, unassigned);
+        return unassigned;
+    }
+
+    private static void collectUnassigned(Enum<?>[] constants, int[] numbers, List<String> unassigned) {
+        for (Enum<?> constant : constants) {
+            if (numbers[constant.ordinal()] == 0) {
+                unassigned.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+            }
+        }
+    }
 }
